When the reply layout does not match what this binding needs, the failure is only half useful. The exception names just the first missing view, so a layout that lost several has to be fixed and rerun once for each. Worse, inflating with attachToParent set to true puts the new view into the parent before it is known to bind, so a caller who catches the exception is left with an orphan view on screen and no binding for it. A failed bind should name every missing view at once and leave the parent untouched. With one view missing, the message should read as it does today.

The binding has one way of failing that matters here: the layout it is given lacks a view it requires. Two things go wrong at that moment, one in inflate and one in bind. They belong together because both concern what the caller is left with once the exception has been thrown.

In inflate, the layout is built detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind look at the root. If bind throws, the view is already a child of the parent. The caller has no binding, has no reference to the root, and has a container showing something it never successfully created. A ClassCastException out of bind has the same effect, since the order of the two steps is the cause and not the kind of exception.

In bind, the lookups leave the labelled block at the first view that is null, and id keeps the value it had at that point. The code after the block turns that single id into a resource name and throws. The comment inside the block admits the consequence: with both forum_myreply_bottom and forum_myreply_reback absent, only forum_myreply_bottom is named. Whoever repairs the layout learns about the second one on the next run.

For inflate the remedy is to bind first, keep the result in a local, attach if asked, and return the local. Nothing in bind needs the root to have a parent, because the lookups search below the view they are given and the resource name comes from that view's own resources. The alternative is to keep the order and remove the root again in a catch block. That is more code, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners for nothing.

For the message I considered letting every lookup run to the end and collecting the null ones along the way. The trouble is that the lookups are mixed with casts. If the first view were absent and a later one had the wrong type, carrying on would hit that cast and throw ClassCastException where today a missing view is reported. So I leave the lookups and their early exit alone and work out the full list only once a break has already happened. The choice between the two exception types then stays exactly as it is, and a successful bind does no extra work.

The price is that the required ids stand in two places, the lookups and a small array the failure path walks. Someone who adds a view to bind and forgets the array would get a message that omits it, or one that ends in nothing if it were the only view absent. I accept that because the set is five ids in one class, and I put the obligation in the comment above the array. The array follows lookup order, so the first name in the message is always the one reported today.

Take a root that has autorefresh_layout but lacks forum_myreply_bottom and forum_myreply_reback. Today the text is "Missing required view with ID: " followed by the full resource name of forum_myreply_bottom, and nothing else. Under the new lines the same prefix is followed by that name, a comma and a space, and then the full name of forum_myreply_reback. If only forum_myreply_bottom is absent, the separator is never appended and the text is identical to the present one.

Now take an empty parent, attachToParent true, and a layout lacking only rlayout_replay_btn. Today inflate throws and the parent's child count is 1 afterwards. With binding first, the same NullPointerException with the same text comes out and the count is still 0. When the layout is sound, both orders end with one child and a complete binding. MyForumReplyFragment passes false for attachToParent, so for it the attach step does not run either way, and what it gets from a good layout does not change.

The pass that gathers names checks only whether each view exists, so it keeps the result as a plain View and cannot fail on a type mismatch while building the message. Since id is no longer needed after the block, it can live inside it. The comments that say only the first absent view is reported, in the class header and in bind, become false and have to be rewritten with the behaviour.

A test should pin four things: two absent views both named in lookup order, one absent view giving exactly today's text, a parent with no children after a failed attaching inflate, and a parent with one child after a good one. Removing each of the five required views in turn and checking that its name appears would also guard against the array drifting away from the lookups.

@@ -2,8 +2,10 @@
  * Binds the views of the forum_fragment_myreply layout into typed final fields, so callers reach
  * them without repeated lookups. A caller either uses inflate, which builds the layout and hands
  * its root to bind, or calls bind on a root it already holds. bind looks up five child views by id
- * in a fixed order and throws on the first one that is absent. The root view is stored twice, as
- * rootView and as rootFrame, both pointing at the same FrameLayout.
+ * in a fixed order and throws if any is absent, naming every absent one in the message. inflate
+ * attaches the root to its parent only after bind has succeeded, so a layout that fails to bind
+ * leaves the parent as it was. The root view is stored twice, as rootView and as rootFrame, both
+ * pointing at the same FrameLayout.
  */
 package app.binding;
 
@@ -25,6 +27,18 @@
 
 
 public final class ForumFragmentMyReplyBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure message reads this
+   * list, so an id that is added to or dropped from bind has to be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.autorefresh_layout,
+      R.id.forum_myreply_bottom,
+      R.id.forum_myreply_postcontent,
+      R.id.forum_myreply_reback,
+      R.id.rlayout_replay_btn,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -75,20 +89,23 @@
     // inflate return the layout's own root rather than the parent, which bind needs, so attaching
     // is done by hand below.
     View root = inflater.inflate(R.layout.forum_fragment_myreply, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding, and the parent must not be
+    // left holding a view that nobody can reach.
+    ForumFragmentMyReplyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ForumFragmentMyReplyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Leaves the block at the first view that is missing. The full list of missing views is worked
+    // out after the block.
     missingId: {
-      // Lookup order decides which id is reported: if both forum_myreply_bottom and
-      // forum_myreply_reback are absent, the message names forum_myreply_bottom.
-      id = R.id.autorefresh_layout;
+      // Stopping early keeps the later casts from running, so an absent view is reported as missing
+      // even if a view after it has the wrong type.
+      int id = R.id.autorefresh_layout;
       AutoRefreshLayout autorefreshLayout =
           (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (autorefreshLayout == null) {
@@ -126,9 +143,28 @@
       return new ForumFragmentMyReplyBinding(rootFrame, autorefreshLayout, rootFrame,
           myreplyBottom, myreplyPostcontent, myreplyReback, replayBtnLayout);
     }
-    // Reached only through a break, so id still holds the one that was not found, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the full resource names of all required views that rootView lacks, in lookup order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here, so the view is not cast to its own type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
